Finishing a pronunciation test takes two steps: the caller scores the final answer, waits for that reply, and only then asks for the overall result. Each step needs its own subscriber, and the order is easy to get wrong. The model should offer one request that scores the last answer and then returns the overall result for the same test, so it cannot be fetched too early.

The model has three independent calls. `getScore` puts testId, questionId and answer into a map and sends it through `getPronunciationScore`. `getTestResult` sends only testId through `getPronunciationTestResult`. Each call subscribes its own `HttpResponseSubscriber` on the io scheduler and observes on the main thread. The header comment already says the scoring and result calls belong together through the shared testId, but nothing in the model enforces the order. The presenter calls all three, and to finish a test it probably has to start `getTestResult` from inside the `getScore` subscriber's success callback. If it fires both at once, the result can be computed before the last answer is stored.

I want a fourth method that takes the same testId, questionId and answer as `getScore` plus a `HttpResponseSubscriber<TestResultBean>`. It builds the score map and a separate result map, sends the score request, and uses `flatMap` to start `getPronunciationTestResult` only after the score request has emitted. The rest of the chain matches the existing methods: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`. I use a lambda and never name the intermediate reply type, so the chain does not depend on what exactly the retrofit service returns, as long as both calls return the same kind of reactive stream. That is probably true, since both are subscribed to with the same subscriber type today. I leave `getScore` and `getTestResult` alone so every existing call still compiles and behaves as before. I take a `Context` that goes unused, like the other methods do.

Another option would be a flag on `getScore` that also fetches the result. That would change its subscriber type depending on the flag, which does not fit a typed `HttpResponseSubscriber<PronunciationResultBean>`. A separate method is cleaner. The cost is that the caller does not see the last question's own score, and the Javadoc says so. A caller that needs that score can keep using the two existing calls.

Failure handling follows from the chain. If the score request errors, `flatMap` never runs, the result request is never sent, and the subscriber gets that error on the main thread. If the score request succeeds but the result request fails, the subscriber gets the second error. One thing still to check: if the server reports a failure inside a normal reply body, `HttpResponseSubscriber` probably only inspects the final reply, so a score rejected that way would still lead to a result fetch. The class comment also needs a sentence about the chained call, because it currently lists only independent calls.

Take testId "t1", questionId "q5" and an audio path as the answer. Today the caller runs `getScore`, which sends {testId=t1, questionId=q5, answer=path}, and must separately run `getTestResult` with {testId=t1}, with the ordering up to the caller. With the new method, one call sends the three-key map, waits for its reply, then sends {testId=t1}, and the subscriber receives the `TestResultBean`. A test should pin down that the result request is never made when the score request fails, and that its map carries only testId.

@@ -3,6 +3,8 @@
  * answer, and fetch the overall result. The scoring and result calls are tied to a test by the
  * same testId value. Each call builds a string map, runs on the io scheduler and reports to its
  * subscriber on the main thread. The class keeps no state between calls.
+ * For the last question, scoring and the result fetch can also run as one chained call, so the
+ * result request starts only after the score request has completed.
  */
 package com.dorraria.ykcs.business.evaluation.model;
 
@@ -62,4 +64,24 @@
                 .subscribe(resultSubScriber);
     }
 
+    /**
+     * Scores the final answer of a test and, once that request has completed, fetches the overall
+     * result for the same testId. The score reply itself is not delivered; the subscriber receives
+     * the TestResultBean, or the error of whichever of the two requests fails first.
+     */
+    public void submitLastAnswer(Context context, String testId, String questionId, String answer, HttpResponseSubscriber<TestResultBean> resultSubScriber) {
+        HashMap<String, String> scoreParams = new HashMap<>();
+        scoreParams.put("testId", testId);
+        scoreParams.put("questionId", questionId);
+        scoreParams.put("answer", answer);
+        HashMap<String, String> resultParams = new HashMap<>();
+        resultParams.put("testId", testId);
+        RetrofitUtils.getInstance().getMeServceRetrofit().getPronunciationScore(scoreParams)
+                .subscribeOn(Schedulers.io())
+                .flatMap(scoreReply -> RetrofitUtils.getInstance().getMeServceRetrofit().getPronunciationTestResult(resultParams))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultSubScriber);
+    }
+
 }
